Every change of the search text on the cyber games screen is passed to the screen's view model at once, so typing one word makes it handle a query per letter, and all but the last are wasted. Handle a query only once typing pauses briefly; a short delay before results react is acceptable. Clearing the search must still take effect immediately.

In observeData the collector on searchViewModel.searchQuery calls cyberGamesViewModel.onSearchQueryChanged for each value it receives. There is nothing between the two, so the call rate follows the typing rate. This is the path that runs most often while the user searches, and each call probably starts filtering or a request in QueryStateHolder. The results for the intermediate prefixes are out of date almost as soon as they are asked for.

I want to put debounce on the flow before collectIn, with a window of 300 ms held in SEARCH_DEBOUNCE_MS. Suppose the user types "d", "do" and "dot" at 0, 100 and 200 ms. Today onSearchQueryChanged runs three times, once with each string. With the debounce, each new value replaces the pending one, so it runs once, with "dot", at about 500 ms. Dropping only equal neighbouring values would not help here, because the three strings differ. Conflation would not help much either, since it only skips values while the collector is busy, and the collector body is a single call that probably returns quickly.

An empty query needs separate treatment. Clearing the field is one deliberate action, and a pause before the full content returns would feel like lag. The selector form of debounce lets me return 0L for an empty string, which emits it without waiting, and SEARCH_DEBOUNCE_MS for anything else. If the user types "dot" and clears it 50 ms later, the view model receives only the empty string, right at the moment of clearing. The pending "dot" is discarded and cannot arrive afterwards and overwrite the cleared state.

There are two consequences to accept. A non-empty query that is already present when collection starts also waits 300 ms before it is forwarded. If collection stops inside the window, the pending query is not delivered by that collector. searchQuery is probably a StateFlow, in which case the latest text is emitted again when collection restarts, but that still has to be checked. It is also worth checking that onSearchQueryChanged does not already debounce internally, because the two delays would add up. The events collector and the searchEnabled collector stay undelayed: the first shows snackbars and the second switches the search field, and neither follows typing speed.

The debounce operator is still marked as a preview API, so observeData needs an opt-in for FlowPreview, and both names need imports. The constant can be private in the companion object, since nothing else needs it. A test with virtual time should pin down four things: a burst of queries less than 300 ms apart yields one call with the last value, two queries further apart than that yield two calls, an empty query is forwarded with no time advanced, and a query cleared within the window never reaches onSearchQueryChanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import org.starz888.vac.R
 import org.galtalin.cyber.section.api.presentation.CyberMainDisciplinesParams
 import org.galtalin.cyber.section.impl.databinding.CybergamesFragmentMainBinding
@@ -98,15 +100,20 @@
         themeController = fragmentDependency.cyberGamesFeature.themeController()
     }
 
+    @OptIn(FlowPreview::class)
     override fun observeData() {
         cyberGamesViewModel.events.collectIn(this) { event ->
             snackbarManager.show(this, event)
         }
         // Queries flow from the search view model into cyberGamesViewModel, and searchEnabled
-        // (below) flows back the other way.
-        searchViewModel.searchQuery.collectIn(this) { query: String ->
-            cyberGamesViewModel.onSearchQueryChanged(query)
-        }
+        // (below) flows back the other way. A query is forwarded only once typing pauses, so a
+        // burst of keystrokes costs one call. An empty query is forwarded without delay and
+        // discards any query still waiting.
+        searchViewModel.searchQuery
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
+            .collectIn(this) { query: String ->
+                cyberGamesViewModel.onSearchQueryChanged(query)
+            }
         cyberGamesViewModel.searchEnabled.collectIn(this) { enabled: Boolean ->
             searchViewModel.setSearchEnabled(enabled)
         }
@@ -133,5 +140,11 @@
 
     override fun isNavBarVisible(): Boolean = snackbarAnchored
 
-    companion object
+    companion object {
+        /**
+         * How long, in milliseconds, a non-empty search query must stay unchanged before
+         * observeData forwards it to cyberGamesViewModel.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
